The response cache only ever grows. Every successful load writes a file into the "00".."31" folders, and nothing deletes anything unless a caller clears it by mask or domain. `flushAllCache` is an empty stub. The last-used time stored in every entry is also never acted on, and a fresh cache hit does not even update it. On a device this means the app's private storage slowly fills up.

The cache should stay under a byte limit. Callers can change the limit with `setMaxCacheSize`, and 0 or less turns it off. When the limit is passed, the least recently used entries should go first, and the existing callers should not have to change.

Today `flushAllCache(int level)` has an empty body. The update loop calls it with level 1 after each round, so the hook already sits where the loader does its periodic work. It just never does anything.

Meanwhile `saveCacheFile` is called for every cacheable response and for every fallback in `onFileLoad`. It overwrites or creates a file in one of the 32 buckets, and nothing ever takes space back. Each entry carries an `iLastUsed` long right after the two UTF strings, which is exactly the information a least-recently-used trim needs. It is written and read, but no decision is made from it.

The one place that decides whether to keep something is the group of mask-based clear methods, and those only act when a caller asks. So the gap is not a bug in any single line. There is simply no bound.

I want the bound enforced from `flushAllCache`, since that is the hook the loop already calls. The weakness of doing it there naively is cost. Scanning 32 directories and opening every file on every update round would be far too slow.

So I keep a running total of the bytes in the buckets, `iCacheSize`, where -1 means "count again". The flush then costs five comparisons while the cache is under the limit. Only when the total passes `iMaxCacheSize` does it list every bucket and read each file's header. It sorts the entries by last-used time, oldest first, and deletes until the total is at most three quarters of the limit. Trimming below the limit rather than to it means the next few saves do not each trigger another full scan.

With the default of 32 MB, that is 33554432 bytes, the trim target is 33554432 / 4 * 3 = 25165824.

Take a cache at 33,000,000 bytes that saves a new 600,000-byte entry. Today the file is written and the folder holds 33,600,000 bytes, with nothing ever reducing that. With the change, the save adds 600,000 to the running total. At the next flush, 33,600,000 > 33,554,432, so the oldest entries are deleted until the measured total is at or below 25,165,824. The total is then set to that measured value.

Keeping the total correct is where most of the other touches come from. `saveCacheFile` becomes a thin wrapper. It takes the length of the target file before the write, calls the old body, now the private `writeCacheFile`, and adds the difference between the file's length afterwards and before.

Measuring afterwards, rather than trusting the byte array, covers every outcome:
- A plain overwrite adds only the change in length.
- The fallback path in `onFileLoad`, which rewrites the same entry with a new last-used time, adds roughly nothing.
- A failed write that the old body cleans up with `cfile.delete()` subtracts the old length.

The path is computed by a small helper that builds the same "%02d/%s" name as `getCacheFile` and the write body. The wrapper computes that name inside its own try. That way a bad URL still reaches the old body, which handles it as before, instead of throwing from the wrapper. The public signature of `saveCacheFile` does not change.

Deletions are the other half:
- The private `clearCache(subfolder, start, end)` helper serves `clearCache()` and the wildcard branches of `clearSystemCache` and `clearAppCache`. It marks the total unknown, so the next flush counts it again.
- `freeCache(mask)` does the same before it filters.
- The single-file branches of `clearSystemCache` and `clearAppCache` subtract the length they actually removed, and only when `delete()` succeeds.

I considered keeping the total exact in every path. Recounting lazily after a bulk clear is simpler and costs one directory walk, and bulk clears are rare. Because the total starts at -1, whatever `initCache` unpacks from the bundled archive is counted on the first flush. That means `initCache` itself needs nothing new.

A trim ordered by `iLastUsed` is only meaningful if that field tracks use. Today a fresh hit in `loadFile` returns 2 straight away and leaves the stored time at whatever the last save wrote. A popular entry would then look as old as its first download and be thrown out first.

Rewriting the whole file on every hit would be wasteful, so I update just the eight bytes in place with a `RandomAccessFile`. It reads past the two strings with `readUTF`, which reads the same modified UTF-8 with a two-byte length that `DataOutputStream.writeUTF` produced. It then writes the new long over the old one. The layout and the length of the file stay exactly as they are, so saved data from earlier builds is read the same way. This touch runs only after `getCacheFile` has just read the same path successfully, so the "rw" mode never creates a file.

A few edge cases need settling:
- A file whose header cannot be read gets a last-used time of 0. It sorts first and is deleted first, which is fine because `getCacheFile` would reject it anyway.
- Entries that came from the bundled archive probably carry old last-used times, so they are early candidates for eviction. That only costs a network refetch.
- Files whose names start with "cookie_" are skipped both when counting and when evicting, matching the rule the bulk clear methods follow. A total that somehow drops below zero is reset to -1 so it gets recounted.
- A level of 0 or less, a missing `cacheDir` or a limit of 0 or less makes the flush return at once. So `setMaxCacheSize(0)` restores today's unbounded behaviour.

I leave the empty `freeCache()` alone, since nothing asks for it to change.

One assumption still has to be checked: that the HTTP callbacks which reach `onFileLoad` and `saveCacheFile` run on the same thread as the update loop. If they do not, the counter could race. Even then the worst case is a stale total that the next full scan corrects, because the trim always assigns the total it measured.

A test should pin down several things:
- Saving entries past a small limit and calling `flushAllCache(1)` leaves the buckets at or below three quarters of that limit.
- Among the entries, those with the oldest last-used times are the ones removed.
- A fresh hit through `loadFile` moves the stored last-used time forward without changing the file's length or what `getCacheFile` returns.
- `flushAllCache(0)` and a limit of 0 delete nothing.
- After a mask clear, the next flush counts the remaining files correctly.

@@ -21,7 +21,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -69,6 +72,16 @@
 	    */
 	   static private Vector<String> vBatchURLMasks = new Vector<String>();
 	   static private Vector<String> vBatchURLs = new Vector<String>();
+	   /**
+	    * Upper bound in bytes for the response files in the "00".."31" folders; 0 or less means no
+	    * bound. When the total goes above it, flushAllCache deletes the least recently used
+	    * entries until the total is at most three quarters of it.
+	    */
+	   static private long iMaxCacheSize = 32L * 1024 * 1024;
+	   /**
+	    * Running total of those files in bytes, or -1 when it has to be counted again.
+	    */
+	   static private long iCacheSize = -1;
 	   
 	   /**
 	    * Accepts names of the form prefix*suffix, with a null part matching anything.
@@ -568,6 +581,34 @@
 	   */
 	  public static void saveCacheFile(CacheStub stub)
 	  {
+		  // The running total follows the change in this entry's length; a failed write leaves the
+		  // old file or none, and both cases are measured the same way.
+		  File cfile = null;
+		  long oldlen = 0;
+		  try
+		  {
+			  cfile = getCacheFilePath(stub.sURL);
+			  oldlen = cfile.exists() ? cfile.length() : 0;
+		  }
+		  catch (Exception e)
+		  {
+			  cfile = null;
+		  }
+		  writeCacheFile(stub);
+		  if (cfile != null)
+			  addCacheSize((cfile.exists() ? cfile.length() : 0) - oldlen);
+	  }
+	  /**
+	   * Builds the same bucketed path as getCacheFile and writeCacheFile, under the current
+	   * appCache.
+	   */
+	  private static File getCacheFilePath(String url)
+	  {
+		  String fname = TextKit.getURLCacheName(url, appCache);
+		  return new File(cacheDir, String.format("%02d/%s", url.hashCode() & 0x1f, fname));
+	  }
+	  private static void writeCacheFile(CacheStub stub)
+	  {
 		  DataOutputStream data = null;
 		  File cfile = null;
 		  try
@@ -623,8 +664,138 @@
 			  }
 		  	}
 	  }
+	  private static class CacheEntry
+	  {
+		  public File file = null;
+		  public long length = 0;
+		  public long lastUsed = 0;
+	  }
+	  
+	  /**
+	   * Sets the bound in bytes for cached responses; 0 or less lets the cache grow without
+	   * limit. The next update() trims the cache if it is above the new bound.
+	   */
+	  public static void setMaxCacheSize(long bytes)
+	  {
+		  iMaxCacheSize = bytes;
+	  }
+	  
+	  private static void addCacheSize(long delta)
+	  {
+		  if (iCacheSize >= 0)
+		  {
+			  iCacheSize += delta;
+			  if (iCacheSize < 0)
+				  iCacheSize = -1;
+		  }
+	  }
+	  
+	  private static long countCacheSize()
+	  {
+		  long total = 0;
+		  for (int d = 0; d < 32; d++)
+		  {
+			  File[] files = new File(cacheDir, String.format("%02d", d)).listFiles();
+			  for (int i = 0; files != null && i < files.length; i++)
+			  {
+				  if (files[i].isFile() && false == files[i].getName().startsWith("cookie_"))
+					  total += files[i].length();
+			  }
+		  }
+		  return total;
+	  }
+	  
+	  /**
+	   * Reads the last-used time from a cache file header, or 0 when the header cannot be read.
+	   */
+	  private static long readLastUsed(File file)
+	  {
+		  DataInputStream fin = null;
+		  try
+		  {
+			  fin = new DataInputStream(new FileInputStream(file));
+			  fin.readUTF();
+			  fin.readUTF();
+			  long used = fin.readLong();
+			  fin.close();
+			  return used;
+		  }
+		  catch (Exception e)
+		  {
+			  if (fin != null)
+				  try { fin.close(); } catch (Exception e1) {}
+			  return 0;
+		  }
+	  }
+	  
+	  /**
+	   * Overwrites only the last-used long after the two UTF strings, so the file keeps its layout
+	   * and length.
+	   */
+	  private static void touchCacheFile(String url)
+	  {
+		  RandomAccessFile raf = null;
+		  try
+		  {
+			  raf = new RandomAccessFile(getCacheFilePath(url), "rw");
+			  raf.readUTF();
+			  raf.readUTF();
+			  raf.writeLong(System.currentTimeMillis());
+			  raf.close();
+		  }
+		  catch (Exception e)
+		  {
+			  if (raf != null)
+				  try { raf.close(); } catch (Exception e1) {}
+		  }
+	  }
+	  
+	  /**
+	   * A level above 0 trims the cache when its total is above the bound, deleting the least
+	   * recently used entries first until the total is at most three quarters of the bound.
+	   */
 	  public static void flushAllCache(int level)
 	  {
+		  if (level <= 0 || cacheDir == null || iMaxCacheSize <= 0)
+			  return;
+		  if (iCacheSize < 0)
+			  iCacheSize = countCacheSize();
+		  if (iCacheSize <= iMaxCacheSize)
+			  return;
+		  
+		  // A file whose header cannot be read counts as never used, since getCacheFile would
+		  // reject it anyway.
+		  Vector<CacheEntry> entries = new Vector<CacheEntry>();
+		  long total = 0;
+		  for (int d = 0; d < 32; d++)
+		  {
+			  File[] files = new File(cacheDir, String.format("%02d", d)).listFiles();
+			  for (int i = 0; files != null && i < files.length; i++)
+			  {
+				  if (!files[i].isFile() || files[i].getName().startsWith("cookie_"))
+					  continue;
+				  CacheEntry entry = new CacheEntry();
+				  entry.file = files[i];
+				  entry.length = files[i].length();
+				  entry.lastUsed = readLastUsed(files[i]);
+				  total += entry.length;
+				  entries.addElement(entry);
+			  }
+		  }
+		  Collections.sort(entries, new Comparator<CacheEntry>() {
+			  public int compare(CacheEntry a, CacheEntry b)
+			  {
+				  return (a.lastUsed < b.lastUsed) ? -1 : ((a.lastUsed > b.lastUsed) ? 1 : 0);
+			  }
+		  });
+		  long target = iMaxCacheSize / 4 * 3;
+		  for (int i = 0; i < entries.size() && total > target; i++)
+		  {
+			  CacheEntry entry = entries.elementAt(i);
+			  if (entry.file.delete())
+				  total -= entry.length;
+		  }
+		  iCacheSize = total;
 		  
 	  }
 	  public static void freeCache() throws Exception
@@ -651,6 +822,8 @@
 	   */
 	  private static void clearCache(String subfolder, String start, String end)
 	  {
+		  // Deleting changes the total; it is counted again on the next flush.
+		  iCacheSize = -1;
 		  File dir = new File(cacheDir, subfolder);
 		  File[] files = dir.listFiles();
 		  	if (files != null)
@@ -690,7 +863,11 @@
 				fn = String.format("%02d/%s", domain.hashCode() & 0x1f, fn);					  
 			    File file = new File(cacheDir, fn);
 			    if (file.exists())
-			    	file.delete();
+			    {
+			    	long len = file.length();
+			    	if (file.delete())
+			    		addCacheSize(-len);
+			    }
 		  }
 		  else
 		  {
@@ -715,7 +892,11 @@
    			fn = String.format("%02d/%s", domain.hashCode() & 0x1f, fn);	
 			   File file = new File(cacheDir, fn);
 			   if (file.exists())
-			    	file.delete();
+			   {
+			    	long len = file.length();
+			    	if (file.delete())
+			    		addCacheSize(-len);
+			   }
 		  }
 		  else
 		  {
@@ -753,6 +934,8 @@
 		  // other's prefix and suffix. Cached responses are in the "00".."31" folders.
 		  myFilter.prefix = prefix;
 		  myFilter.suffix = suffix;
+		  // Deleting changes the total; it is counted again on the next flush.
+		  iCacheSize = -1;
 		  for (int d = 0; d < 32; d++)
 		  {
 			  File[] files = new File(cacheDir, String.format("%02d", d)).listFiles(myFilter);
@@ -950,6 +1133,8 @@
 								else
 									stub.sContentType = TextKit.getFileExt(stub.sURL);				
 							    nativeOnFileDone(stub.iCObject, cstub.fileData,stub.sContentType);
+							    // Marks the entry as just used, so a size trim keeps it longer.
+							    touchCacheFile(stub.sURL);
 							    return 2;
 							}
 							// A stale entry's time goes out with the request, so the server can
